The level bar's tolerance band is fixed at an angle strictly between -5 and 5 degrees, and the two white marks are placed once when the bar is built. Callers that want a looser or tighter band for pitch or roll cannot get one. Callers should be able to set a symmetric tolerance at runtime, with the marks following the new limits.

Right now angleLimitLeft and angleLimitRight are initialised to 5 and -5 and never change. addSeperator reads them once to compute each mark's leftMargin. The marks are local View objects handed straight to addView, so nothing keeps a reference to them afterwards. updateBySensor uses the same two fields to choose between rounded_background_not_ok (angle strictly inside the band) and rounded_background_ok. The main activity feeds the bar both pitch and roll readings, and may well want a different band than 5 degrees. There is no way to get one, and changing the fields alone would leave the marks at their old positions.

I will add a public setAngleTolerance(int) that sets the band symmetrically, so angleLimitLeft becomes tolerance and angleLimitRight becomes -tolerance. It then moves both marks. A symmetric tolerance fits the bar, which is centred on zero, and it cannot produce a left limit below the right one. A two-argument setter could, and would then need its own validation. To move the marks I keep them in two new fields, seperatorLeft and seperatorRight, and pull the margin arithmetic out of addSeperator into a private seperatorMargin(boolean). That way construction and the setter share one formula instead of two copies. The helper uses the width and cursorSize fields. The constructor already passes the field width into addSeperator, so the value is the same.

The tolerance is clamped to 0..90, because angles are clamped to -90..90 anyway. At 0 the open band is empty, so the bar always shows the ok background. That is consistent with the existing strict comparisons. At large tolerances the formula can push a mark past the bar. With width 600 and cursor 40, a tolerance of 90 gives 600 + 20 = 620 for the left mark. So seperatorMargin also clamps the result to 0..width-1. For the default limits the values are 336 and 263 as before, so nothing changes visually unless the setter is called. The setter does not recolour the background. The next updateBySensor call applies the new band, and since the bar is driven by sensor events that comes almost immediately.

Example with width 600 and cursor 40: under the present lines an angle of 7 falls outside the band (7 < 5 is false), so the bar gets rounded_background_ok. After setAngleTolerance(10), 7 < 10 and 7 > -10, so it gets rounded_background_not_ok. The marks move to 600*100/180 + 20 = 353 and 600*80/180 - 20 = 246, from 336 and 263.

A test should pin down that the default construction still puts the marks at the same margins. It should check that setAngleTolerance moves both marks and flips the classification of an angle like 7. It should also check that negative or oversized tolerances are clamped, and that the mark margins never leave 0..width-1.

@@ -33,6 +33,7 @@
 	 */
 	private int angleLimitLeft = 5;
 	private int angleLimitRight = -5;
+	private View seperatorLeft, seperatorRight;
 
 	public HorizotalSensor(Context context) {
 		super(context);
@@ -63,19 +64,52 @@
 		View seperator = new View(context);
 		seperator.setBackgroundColor(Color.parseColor("#ffffff"));
 		RelativeLayout.LayoutParams paramsSeperator = new RelativeLayout.LayoutParams(1, height);
+		paramsSeperator.leftMargin = seperatorMargin(isLeft);
+		seperator.setLayoutParams(paramsSeperator);
+		if (isLeft)
+			seperatorLeft = seperator;
+		else
+			seperatorRight = seperator;
+
+		addView(seperator);
+	}
+
+	private int seperatorMargin(boolean isLeft) {
+		// An angle maps to x = width*(angle+90)/180, and each mark is shifted half a cursor
+		// outward. Example: width 600 and cursor 40 put the left-limit mark at 316+20=336 and
+		// the right-limit mark at 283-20=263. The result is kept inside the bar.
 		int mleft = 0;
 		if (isLeft) {
-			// An angle maps to x = width*(angle+90)/180, and each mark is shifted half a cursor
-			// outward. Example: width 600 and cursor 40 put the left-limit mark at 316+20=336 and
-			// the right-limit mark at 283-20=263.
 			mleft = width * (angleLimitLeft + 90) / 180 + cursorSize / 2;
 		} else {
 			mleft = width * (angleLimitRight + 90) / 180 - cursorSize / 2;
 		}
-		paramsSeperator.leftMargin = mleft;
-		seperator.setLayoutParams(paramsSeperator);
+		if (mleft < 0)
+			mleft = 0;
+		if (mleft > width - 1)
+			mleft = width - 1;
+		return mleft;
+	}
 
-		addView(seperator);
+	/**
+	 * Sets a symmetric band: angles strictly between -tolerance and tolerance count as inside.
+	 * The tolerance is clamped to 0..90. The background follows on the next updateBySensor call.
+	 */
+	public void setAngleTolerance(int tolerance) {
+		if (tolerance < 0)
+			tolerance = 0;
+		else if (tolerance > 90)
+			tolerance = 90;
+		angleLimitLeft = tolerance;
+		angleLimitRight = -tolerance;
+
+		RelativeLayout.LayoutParams paramsLeft = (RelativeLayout.LayoutParams) seperatorLeft.getLayoutParams();
+		paramsLeft.leftMargin = seperatorMargin(true);
+		seperatorLeft.setLayoutParams(paramsLeft);
+
+		RelativeLayout.LayoutParams paramsRight = (RelativeLayout.LayoutParams) seperatorRight.getLayoutParams();
+		paramsRight.leftMargin = seperatorMargin(false);
+		seperatorRight.setLayoutParams(paramsRight);
 	}
 
 	public void addTo(ViewGroup ac) {
